The playlist can only move its current track: stepping forward or back changes the position at once. Code that wants to know which track comes next, for example to prepare or cache it before the current one ends, or to show "up next", has no way to ask without moving the playlist and moving it back, and it would have to repeat the shuffle, repeat and playback-mode rules itself. The playlist should answer "what comes next or before?" by the same rules it uses to advance. Stepping through tracks must behave exactly as it does today.

Today advanceToNextTrack does two jobs in one method: it works out which track follows and then writes that into mCurrentTrack. The rules are not trivial. An automatic advance gives up in MANUAL playback mode, stays on the current track in ONE_TRACK repeat, and only wraps past the end of the play order in ALL_TRACKS. A manual advance always wraps. In SHUFFLE the position comes from mSequence through positionOf and trackAt. goToPreviousTrack likewise computes the previous position and assigns it straight away.

Because the computation and the assignment are welded together, nothing outside can learn the next track without side effects. A caller could copy the playlist state, advance, read getCurrentTrack and restore, but that is fragile, and re-implementing the rules elsewhere would drift from them the first time a repeat or shuffle detail changes. The program has an audio cache service that seeks into files by name, so knowing the next file ahead of time is a natural need; this is probably where the answer would be used first.

I want to split each method into a pure lookup and the move that uses it. getNextTrack(AdvanceType) holds the whole decision and returns a track index, or -1 when there is nothing to play. advanceToNextTrack then becomes: ask getNextTrack, return false on -1, otherwise store the index and return true. The same shape works backwards with getPreviousTrack and goToPreviousTrack. On top of the index lookup I add getNextItem, which passes the index to getItem; since getItem already returns null for an invalid index, -1 turns into null without extra checks.

I prefer this to a separate "peek" method that duplicates the rules next to advanceToNextTrack, because then there would be two copies of the ONE_TRACK and ALL_TRACKS logic that could disagree. Having the mover call the lookup guarantees that what getNextTrack reports is exactly what the next advance does. I also prefer -1 as the "none" value over a boolean plus an out value, since -1 is already the file's convention for no current track: mCurrentTrack starts at -1, find and findByFile give -1, and isCurrentTrack treats -1 as nothing.

Behaviour of the existing methods must not shift. In the ONE_TRACK case the old code returned true without touching mCurrentTrack; the new code gets mCurrentTrack back from getNextTrack and assigns it to itself, which leaves it unchanged and still returns true. For an empty list the old advance returned false and the old previous-step did nothing; now getNextTrack and getPreviousTrack give -1, so advanceToNextTrack returns false and goToPreviousTrack leaves the current track alone. In MANUAL playback with an automatic advance, -1 again yields false with no move. When the current track is -1, positionOf gives -1, so the next position is 0 and the previous one wraps to size - 1, as before.

Concrete values: three items, SEQUENTIAL, repeat OFF, current track 2. getNextTrack(AUTOMATIC) computes position 3, which is not below size 3, and since the repeat mode is not ALL_TRACKS it gives -1; advanceToNextTrack(AUTOMATIC) therefore returns false and the current track stays 2, which matches the present lines. getNextTrack(MANUAL) wraps to position 0 and gives 0, and getNextItem(MANUAL) gives the first item, while getCurrentTrack is still 2 afterwards. With SHUFFLE and a sequence of 2, 0, 1 and current track 0, positionOf gives 1, the next position is 2 and trackAt(2) is track 1, whereas getPreviousTrack goes to position 0 and gives track 2.

One edge I leave as it is: in SHUFFLE, trackAt reads mSequence directly, so a sequence shorter than the item list would still fail in the lookup just as it fails in the advance today. That is not new and not part of this feature; the lookup shares the move's behaviour there, which is the point.

Nothing outside the playlist needs to change. advanceToNextTrack keeps its signature and return meaning, which matters because the playlist is advanced manually elsewhere in the program, and goToPreviousTrack keeps being void. The stored JSON format is untouched, since the lookups read state and write nothing. I update the method comments so the rules are described once, on getNextTrack, and advanceToNextTrack refers to them, and I add a sentence to the class comment saying neighbours can be looked up without moving.

A test should pin down that for every combination of playback mode, repeat mode and advance type, getNextTrack returns the same index that advanceToNextTrack then sets, and -1 exactly where advanceToNextTrack returns false; that calling getNextTrack, getNextItem or getPreviousTrack never changes getCurrentTrack; that an empty playlist gives -1 and null; and the SHUFFLE example above with a fixed sequence copied in through copySequence.

@@ -15,7 +15,7 @@
 /**
  * The tracks of one screen, with the current track, the play order and the modes. The playlist
  * id is the asset folder; together with the activity class name it makes the ids compared by
- * hasSameIds.
+ * hasSameIds. The next and previous tracks can be looked up without moving the current track.
  */
 public class Playlist {
 
@@ -218,6 +218,13 @@
         return getItem(mCurrentTrack);
     }
 
+    /**
+     * The item that the next advance of this type would play, without moving; null if none.
+     */
+    public AudioItem getNextItem(AdvanceType advanceType) {
+        return getItem(getNextTrack(advanceType));
+    }
+
     public int find(AudioItem item) {
         return mItems.indexOf(item);
     }
@@ -244,34 +251,62 @@
     }
 
     /**
-     * Moves the current track to the next one in play order and says whether there is one to
-     * play. A manual advance wraps around; an automatic one repeats the current track in
-     * ONE_TRACK, wraps only in ALL_TRACKS, and never moves in MANUAL playback mode.
-     */
-    public boolean advanceToNextTrack(AdvanceType advanceType) {
+     * The track that the next advance of this type would move to, without moving; -1 if there is
+     * none to play. A manual advance wraps around; an automatic one gives the current track in
+     * ONE_TRACK, wraps only in ALL_TRACKS, and gives none in MANUAL playback mode.
+     */
+    public int getNextTrack(AdvanceType advanceType) {
         int size = mItems.size();
         if (size == 0) {
-            return false;
+            return -1;
         }
 
         if (advanceType == AdvanceType.AUTOMATIC) {
             if (mPlaybackMode == PlaybackMode.MANUAL) {
-                return false;
+                return -1;
             }
             if (mRepeatMode == RepeatMode.ONE_TRACK && isValidTrack(mCurrentTrack)) {
-                return true;
+                return mCurrentTrack;
             }
         }
 
         int position = positionOf(mCurrentTrack) + 1;
         if (position >= size) {
             if (advanceType == AdvanceType.AUTOMATIC && mRepeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        mCurrentTrack = trackAt(position);
+        return trackAt(position);
+    }
+
+    /**
+     * Moves the current track to the next one in play order and says whether there is one to
+     * play, following the rules of getNextTrack.
+     */
+    public boolean advanceToNextTrack(AdvanceType advanceType) {
+        int next = getNextTrack(advanceType);
+        if (next == -1) {
+            return false;
+        }
+        mCurrentTrack = next;
         return true;
+    }
+
+    /**
+     * The track that goToPreviousTrack would move to, without moving: the previous one in play
+     * order, wrapping to the last, or the last with no current track; -1 for an empty playlist.
+     */
+    public int getPreviousTrack() {
+        int size = mItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = positionOf(mCurrentTrack) - 1;
+        if (position < 0) {
+            position = size - 1;
+        }
+        return trackAt(position);
     }
 
     /**
@@ -279,13 +314,9 @@
      * current track it also goes to the last.
      */
     public void goToPreviousTrack() {
-        int size = mItems.size();
-        if (size > 0) {
-            int position = positionOf(mCurrentTrack) - 1;
-            if (position < 0) {
-                position = size - 1;
-            }
-            mCurrentTrack = trackAt(position);
+        int previous = getPreviousTrack();
+        if (previous != -1) {
+            mCurrentTrack = previous;
         }
     }
 
